The presenter's plain-Result requests, meaning the shared owner and bidder action handler and the two removals, each spell out the same response handling: check for a body, turn a missing one into a failure with the HTTP message, and pass failures to the view. The few lines that really differ are buried in that repetition, and the rule can drift between the three copies. State the rule once, so that each request shows only what it does on success. Messages, bus events, their order and the page closing must stay exactly as they are.

Three places in this presenter enqueue a call answered by a plain Result and pass its failures to the view: runTransactionOptionCallback, which the five owner and bidder actions go through, and the two removals, removeTransaction and removeBid. Each builds an anonymous PuCallback with two overridden methods. In all three, onSuccess tests response.body() against null, does its work if there is one, and otherwise calls onFailure with response.message(). In all three, onFailure is a single call to contractView.noticeFail(msg).

So the only thing that varies is two statements per site. The shared action handler refreshes the view with null and posts RefreshTransactionListEvent. removeTransaction posts RemoveTransactionListEvent with the id and leaves the page. removeBid posts RemoveBidListEvent with the id and leaves the page. Everything else is boilerplate that a reader has to compare by eye to be sure that it really is the same, and the explanation of why a missing body counts as a failure sits in only one of the three.

The weakness is one of form, not of behaviour. The anonymous class is used as a template, copied and filled in by hand, where the language has a direct way to express a template: an abstract class that fixes the common steps and leaves one method open. If someone later changes what a missing body means for these requests, they have to find three places, and forgetting one produces no compile error.

I want a private abstract inner class, ActionCallback, extending PuCallback<Result>. It implements onSuccess with the body check and onFailure with the noticeFail call, and declares a single abstract method, onActionDone, that runs only when a body is present. Each site then creates an ActionCallback and fills in onActionDone with its own two statements. The comment about the missing body moves to the class, where it covers every user of the rule.

The code itself suggests another route: runTransactionOptionCallback is already a shared helper, so it could take an extra parameter, such as a Runnable, for the success step. I prefer the class. The helper's name and its description are about refreshing the view and posting the list refresh event, and the removals do neither. A Runnable also suggests threading, which has nothing to do with this, and each caller would still need an anonymous class to supply it. With the abstract class the sites keep the familiar enqueue shape and the method name says when the code runs.

I also consider making the class generic over the response type, and decide against it. All three sites use Result, so a type parameter would buy nothing here. It would also depend on whatever bound PuCallback places on its own parameter, which would have to be checked first. Fixing the type to Result keeps the class small and honest about what it serves. Lambdas are no alternative either, because the callback is a class with a constructor argument and two methods, not a functional interface.

The constructor takes the view and hands it to PuCallback, just as the present sites pass contractView. I keep that argument explicit so that creating an ActionCallback reads like creating any other PuCallback. The class is an inner one and not static, because onFailure needs the presenter's contractView, and the class has no meaning outside this presenter. Being private, it adds nothing to what the rest of the program can reach.

Take removeTransaction with transactionId "42" and a response that has a body. Under the present lines, onSuccess finds the body, posts RemoveTransactionListEvent("42") and then calls Utils.pageBack(contractView). Under the new lines, the inherited onSuccess finds the body and calls onActionDone, which posts the same event with "42" and then calls pageBack. The order matters, since the event is meant to go out before the page closes, so I keep the two statements in sequence and keep the comment that says so.

Now take the same request with a response whose body is null and whose message is "No Content". Today the else branch calls onFailure("No Content"), which gives contractView.noticeFail("No Content"); no event is posted and the page stays open. With ActionCallback, the same test fails in the inherited method, onActionDone is never reached, and noticeFail receives the same "No Content". A network error whose text arrives directly in onFailure reaches noticeFail unchanged in both forms, whatever PuCallback does before that point.

For the shared action handler the success path needs equal care. It calls contractView.refresh(null) first and posts RefreshTransactionListEvent second, and the null stands for a refresh without a message. Both statements move into onActionDone in that order, with the remark about null beside them. The signature of runTransactionOptionCallback stays as it is, so whatever passes it a Call<Result> has no reason to change. The fragment that builds the presenter with itself and a transaction id is equally unaffected, because the constructor keeps its two parameters.

The comment at the top of the file describes the shared action handler and the removals separately, as if they had nothing in common. I add a sentence there saying that those seven requests decide between success and failure in ActionCallback, so that a reader who starts at the top knows where the rule lives. No imports are needed, since Result, Response, PuCallback and the contract type are all in use already.

A test should pin down the outcomes per request, not the new class. For each removal, a non-null body should give exactly one event of the right kind carrying the id, followed by the page closing, with no noticeFail. For an action, a non-null body should give refresh(null) and then the list refresh event. For all of them, a null body should give one noticeFail with the response's message and no event. The removals are worth testing separately, because their events differ only in type, and a swap between them would compile without complaint.

@@ -4,7 +4,8 @@
  * list is paged by a counter that a detail load resets, bids() advances and a failed page request
  * rolls back. The five owner and bidder actions share one completion handler that refreshes the
  * view and posts a list refresh event on the bus. The two removals instead post a removal event
- * carrying the id and leave the page. Recommendations are filtered against click records kept in
+ * carrying the id and leave the page. Those seven requests decide between success and failure in
+ * ActionCallback. Recommendations are filtered against click records kept in
  * TransactionPreferences.
  */
 package com.selbetix.piaou.ui.transaction.presenter;
@@ -49,6 +50,35 @@
     public TransactionDetailPresenter(TransactionDetailContract.View view,String transactionId) {
         this.transactionId =transactionId;
         this.contractView = view;
+    }
+
+    /**
+     * Callback for requests answered by a plain Result. A missing body becomes a failure carrying
+     * the HTTP response message, so the view sees the same noticeFail path as a network error.
+     */
+    private abstract class ActionCallback extends PuCallback<Result> {
+        ActionCallback(TransactionDetailContract.View view) {
+            super(view);
+        }
+
+        /**
+         * Runs only when the response has a body.
+         */
+        abstract void onActionDone();
+
+        @Override
+        public void onSuccess(Response<Result> response) {
+            if (response.body() != null) {
+                onActionDone();
+            } else {
+                onFailure(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            contractView.noticeFail(msg);
+        }
     }
 
     @Override
@@ -124,24 +154,12 @@
      * then the bus event is posted.
      */
     private void runTransactionOptionCallback(Call<Result> call) {
-        call.enqueue(new PuCallback<Result>(contractView) {
-            @Override
-            public void onSuccess(Response<Result> response) {
-                if (response.body() != null) {
-                    // Null means refresh with no message, unlike submitBidInfo, which passes a
-                    // text.
-                    contractView.refresh(null);
-                    BusProvider.post(new CommonEvent.RefreshTransactionListEvent());
-                } else {
-                    // A missing body becomes a failure carrying the HTTP response message, so the
-                    // view sees the same noticeFail path as a network error.
-                    onFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                contractView.noticeFail(msg);
+        call.enqueue(new ActionCallback(contractView) {
+            @Override
+            void onActionDone() {
+                // Null means refresh with no message, unlike submitBidInfo, which passes a text.
+                contractView.refresh(null);
+                BusProvider.post(new CommonEvent.RefreshTransactionListEvent());
             }
         });
     }
@@ -150,22 +168,12 @@
     public void removeTransaction() {
         // The 0 argument is the display flag for this id. On success the id is broadcast and the
         // screen is closed.
-        RestClient.momentApi().displayTransaction(BaseApplication.sid(), transactionId,0).enqueue(new PuCallback<Result>(contractView) {
-            @Override
-            public void onSuccess(Response<Result> response) {
-                if (response.body() != null) {
-                    // The event is posted before pageBack, while this presenter still holds the
-                    // id.
-                    BusProvider.post(new CommonEvent.RemoveTransactionListEvent(transactionId));
-                    Utils.pageBack(contractView);
-                } else {
-                    onFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                contractView.noticeFail(msg);
+        RestClient.momentApi().displayTransaction(BaseApplication.sid(), transactionId,0).enqueue(new ActionCallback(contractView) {
+            @Override
+            void onActionDone() {
+                // The event is posted before pageBack, while this presenter still holds the id.
+                BusProvider.post(new CommonEvent.RemoveTransactionListEvent(transactionId));
+                Utils.pageBack(contractView);
             }
         });
     }
@@ -174,20 +182,11 @@
     public void removeBid() {
         // Calls the API's removeTransaction endpoint but announces the removal as a bid-list
         // event.
-        RestClient.momentApi().removeTransaction(BaseApplication.sid(), transactionId).enqueue(new PuCallback<Result>(contractView) {
-            @Override
-            public void onSuccess(Response<Result> response) {
-                if (response.body() != null) {
-                    BusProvider.post(new CommonEvent.RemoveBidListEvent(transactionId));
-                    Utils.pageBack(contractView);
-                } else {
-                    onFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                contractView.noticeFail(msg);
+        RestClient.momentApi().removeTransaction(BaseApplication.sid(), transactionId).enqueue(new ActionCallback(contractView) {
+            @Override
+            void onActionDone() {
+                BusProvider.post(new CommonEvent.RemoveBidListEvent(transactionId));
+                Utils.pageBack(contractView);
             }
         });
     }
